The three full constructors of the application update DTO each end with the same four assignments for status, applyType, applyTime and updateTime. The explanation that Dates are kept by reference sits in only one of those copies. Anyone who adds a local field or changes how one is stored has to touch all three. Missing one leaves a constructor that quietly drops a value. I want the handling of the class's own fields to exist once, with its explanation in one place. Every constructor, including the two that copy from a registration, must behave exactly as it does today.

The class adds four fields of its own on top of its parent: status, applyType, applyTime and updateTime. There are three full constructors, taking 27, 29 and 30 arguments. Each forwards its leading arguments to a parent constructor and then assigns the four local fields in the same order with the same four lines. Only the first copy carries the comment explaining why the assignments follow the super call and that Dates are stored by reference. The other two copies repeat the code without it.

The weakness is plain duplication in the part of the class that is really its own. The parent handles more than twenty inherited fields. This class's own job is the status, apply type and two timestamps, and that logic is written out three times. A new local field, or a switch to storing defensive copies of the Dates, means changing three places. If one place is missed, the compiler does not notice, because the constructor with the forgotten assignment still compiles and simply leaves the field null.

The fix I want is a single private method that takes the four values and assigns them. Each full constructor calls it right after its super call. The comment about the super call having to come first, and about Dates being held by reference, moves to that method's Javadoc, where it describes the one place the assignments now happen. The class header comment says each full constructor "then sets the four local fields". I will reword that line to say they do so through one shared private method, so the header stays accurate.

The code suggests a more aggressive option, and I reject it. The 27- and 29-argument constructors could delegate to the 30-argument one with null for the missing trailing values, which would remove the parameter lists' duplicated bodies entirely. But that changes which parent constructor runs. Today the 27-argument form calls the parent's constructor that ends with appSalt. The 29-argument form calls the one ending with orgCode and icpRecord. The 30-argument form calls the one ending with p10. The parent probably treats an absent p10 the same as a null one, but that still has to be checked, and nothing here guarantees it.

There is also a documented behaviour that depends on this separation. The single-argument APRegDTO constructor goes through the 29-argument form precisely so that p10 is not carried over. Routing everything through the 30-argument parent call would blur that distinction. It could also change results if the parent's shorter constructors set defaults of their own.

A second option is to merge the two APRegDTO constructors, since their long argument lists are almost identical. In Java a constructor's this(...) call cannot be chosen conditionally. So a private constructor taking a flag could not pick between the 29- and 30-argument targets. Any merge would again force both through the same parent constructor and change the p10 handling. Those two copy constructors therefore keep their own argument lists. They already reach the four local fields only through the full constructors, so once the full constructors share the helper, the copy constructors share it too without any change to their text.

Calling an instance method from a constructor is sometimes risky because a subclass override can run before the subclass is initialised. Here the method is private, so it cannot be overridden. When it runs, the parent part of the object is already fully constructed by the super call. The four fields are not final, so assigning them from a method instead of directly in the constructor body is legal. The assignments happen in the same order and at the same point relative to the super call as now, so there is no observable difference in initialisation order.

Serialization is unaffected. The class keeps its explicit serialVersionUID, and no field is added, removed, renamed or retyped. The serialized form is determined by the fields, so a private method changes nothing in the stored layout. The comment on serialVersionUID says to change it only when the field layout changes incompatibly, and that condition is not met, so it stays as it is.

Take an example with the 27-argument constructor. The caller passes status "1", applyType "2", a Date d1 for applyTime and a Date d2 for updateTime. Today getStatus returns "1" and getApplyType returns "2". getApplyTime returns the very object d1, and getUpdateTime returns d2. Under the new lines the helper receives those same four references and stores them, so the getters return exactly the same values and the same Date instances. If the caller later calls d1.setTime(0), the record's applyTime changes today and will still change afterwards. The helper's comment says so, which keeps the existing warning true.

A second example comes through the copy constructors, which callers already use. Suppose a registration has extension "old" and some p10. new APUpdateDTO(registration, "new") yields extension "new" and copies p10 via the 30-argument path. new APUpdateDTO(registration).getExtension() yields "old" via the 29-argument path. Neither argument list changes, and neither target constructor changes, so both results stay exactly as they are. The status, applyType and both timestamps taken from the registration still arrive through the same full constructors and now land through the helper.

The updateAP method on the service takes an APUpdateDTO and an application name. That method only consumes constructed instances and uses no constructor directly, so nothing about it is touched. The public constructors keep their signatures, parameter order and parameter names. The no-argument constructor stays empty, and its comment that the four local fields stay null until their setters are called remains true. The setters and getters are left alone. The setters assign a single field each, and routing them through the four-value helper would only make them clumsier.

I considered whether the helper should copy the Dates defensively. That would be an improvement some might want, but it would change behaviour callers can observe: the Date-identity guarantee documented in the 27-argument constructor would no longer hold. This task is only about removing the duplication. The helper keeps reference semantics, and its Javadoc states them. If defensive copying is wanted later, there is now one place to add it, which is part of the point.

For tests, I would pin down that each of the three full constructors populates all four local fields. The check would use distinct values for status and applyType and assertSame for the two Date arguments, so that a future constructor which forgets the helper call is caught immediately. The existing checks on extension through the two copy constructors stay as they are. It is worth adding that status, applyType, applyTime and updateTime from the registration appear unchanged on the copy. It is also worth adding that appid is the empty string in both copy forms, since that is the other documented behaviour of those constructors.

The work therefore touches five places. The header comment gets one rewrapped sentence. The three full constructor bodies each swap four assignments for one call. The private method and its comment go just before the accessors. Everything a caller can see stays the same: constructor signatures, which parent constructor each one reaches, the values the getters return, Date identity, serialVersionUID and the field layout.

@@ -1,10 +1,11 @@
 /*
  * Carries an update record for an application: the inherited fields belong to the parent DTO, and
  * this class adds a status, an apply type and two timestamps. Each of the three full constructors
- * hands its leading arguments to a parent constructor and then sets the four local fields. They
- * differ only in how many trailing parent fields (orgCode, icpRecord, p10) they forward. The two
- * APRegDTO constructors copy a registration object field by field through those full constructors
- * and set appid to an empty string.
+ * hands its leading arguments to a parent constructor and then sets the four local fields through
+ * a single private method, so the assignments exist once. They differ only in how many trailing
+ * parent fields (orgCode, icpRecord, p10) they forward. The two APRegDTO constructors copy a
+ * registration object field by field through those full constructors and set appid to an empty
+ * string.
  */
 package com.veltefen.common.core.dto;
 
@@ -56,13 +57,7 @@
                 ipAddr, defaultSecuityType, appIcon, services, extension, province,
                 city, orgType, contact1, contact1Tel, contact1Email, contact2,
                 contact2Tel, contact2Email, remark, appSalt);
-        // Java requires the super call to come first, so the local fields are set after it. Dates
-        // are stored by reference, so changing the passed Date object later also changes this
-        // record.
-        this.status = status;
-        this.applyType = applyType;
-        this.applyTime = applyTime;
-        this.updateTime = updateTime;
+        initUpdateFields(status, applyType, applyTime, updateTime);
     }
     
     /**
@@ -81,10 +76,7 @@
                 ipAddr, defaultSecuityType, appIcon, services, extension, province,
                 city, orgType, contact1, contact1Tel, contact1Email, contact2,
                 contact2Tel, contact2Email, remark, appSalt,orgCode,icpRecord);
-        this.status = status;
-        this.applyType = applyType;
-        this.applyTime = applyTime;
-        this.updateTime = updateTime;
+        initUpdateFields(status, applyType, applyTime, updateTime);
     }
     
     /**
@@ -102,10 +94,7 @@
                 ipAddr, defaultSecuityType, appIcon, services, extension, province,
                 city, orgType, contact1, contact1Tel, contact1Email, contact2,
                 contact2Tel, contact2Email, remark, appSalt,orgCode,icpRecord,p10);
-        this.status = status;
-        this.applyType = applyType;
-        this.applyTime = applyTime;
-        this.updateTime = updateTime;
+        initUpdateFields(status, applyType, applyTime, updateTime);
     }
 
     /**
@@ -134,6 +123,19 @@
                  apReg.getRemark(),apReg.getStatus(),apReg.getApplyType(),apReg.getApplyTime(),apReg.getUpdateTime(),
                  apReg.getOrgCode(),apReg.getIcpRecord(),apReg.getP10());
      }
+
+    /**
+     * Sets the four fields this class adds to the parent. Every full constructor calls this right
+     * after its super call, since Java requires the super call to come first. Dates are stored by
+     * reference, so changing the passed Date object later also changes this record.
+     */
+    private void initUpdateFields(String status, String applyType, Date applyTime,
+            Date updateTime) {
+        this.status = status;
+        this.applyType = applyType;
+        this.applyTime = applyTime;
+        this.updateTime = updateTime;
+    }
 
     /**
      * Returns the stored Date itself, so a caller that mutates it alters this record.
